The evaluation screen can contradict itself once its data is loaded again. If the content history was empty and a reload brings items, the no-content message stays above the list. An assessment section that first appears on a reload lands at the bottom, and criteria that should no longer show remain. A RESULT_OK result without a filter drops the active filter, but the list keeps its filtered results. After every reload, the screen should show exactly the sections its latest data calls for, in the usual order, and the list should match the current filter.

The screen is one ConcatAdapter, and at present two places change which sections it holds. `handleEvaluationDetail` appends the assessment section, then criteria, total, search and history. The load-state listener of `evaluationHistoryAdapter` swaps the history list for `noContentAdapter` and back. Each place only adds or removes relative to whatever the other one left behind. That works for a first load, where the detail arrives once and the history follows it.

The trouble starts when the detail arrives a second time. The comment at the top says that a proficiency update returned by other activities re-issues the detail request, so a second delivery is a normal case. `addAdapter` without an index appends at the end, and it does nothing for an adapter that is already present. Nothing in `handleEvaluationDetail` removes a section. The result of a second delivery therefore depends on the history of the screen and not on the data it just received.

Take an empty `searchKey`, no filter and a history refresh with 0 items. The listener removes the search bar and the history list and adds `noContentAdapter`. Now the detail is delivered again with criteria shown. Criteria and total are already there, so the search bar and the history list are appended after the no-content section. If the history request then returns 3 items, `itemCount` is 3 and the first branch is skipped. The second branch is skipped too, because the ConcatAdapter already contains `evaluationHistoryAdapter`. The message that there is no content stays on screen above the search bar and 3 items.

Two more cases have the same cause. If the first detail has a blank `assessmentFormName` and a later one has a name, the assessment section is appended below the history instead of above the criteria. If a later detail has `isShowSectionCriteria` false, the else path only dismisses the dialog, and criteria, total, search and history all remain visible.

I could patch each case, for instance by removing `noContentAdapter` at the start of `handleEvaluationDetail` and passing an index when the assessment section is added. That leaves two places editing the same list with different assumptions, and the correct index would depend on what happens to be present. Rebuilding a new ConcatAdapter on every delivery would be correct, but it would rebind everything and probably lose the scroll position.

I prefer to record the state and derive the sections from it. Three booleans are enough: `isAssessmentVisible` and `isCriteriaVisible` come from the detail, and `isHistoryEmpty` comes from the last finished refresh. `visibleSections` turns them, together with the search text and the filter, into an ordered list. `updateSections` then brings the ConcatAdapter into line with that list, and it becomes the only code that adds or removes a section after construction.

`updateSections` first removes every adapter that is not wanted and then inserts each missing one at its index in the wanted list. This is safe because the order in `visibleSections` never changes and the initial three sections follow the same order. What survives the removal is thus already in the right relative order, and when index i is reached, everything before it is in place. Sections that stay are never detached, so a call that changes nothing sends no notifications. That matters because the load-state listener can fire often while pages are appended.

In the example above, the second detail now leaves the no-content section where it is, because `isHistoryEmpty` is still true, and the search bar stays hidden as well. When the refresh finishes with 3 items, `isHistoryEmpty` becomes false. `updateSections` then removes `noContentAdapter` and inserts the search bar and the history list after the total. If the refresh finishes with 0 items again, the same empty state remains with a fresh `SearchStatus`.

The rule for the search bar has to survive unchanged. Today it is removed only when the list is empty, `searchKey` is blank and `isSelectingFilter()` is false, so that the user can still change a search or a filter that matches nothing. The new condition is the negation of exactly that: show the bar when the history is not empty, or a search is present, or a filter is active. A refresh that is still loading or has failed leaves `isHistoryEmpty` alone, just as neither branch of the listener acts on those states now.

A null detail needs care. `handleEvaluationDetail` accepts null, and the current and history streams probably share it, so a null from one stream should not wipe out the sections chosen by the other. Today a null adds and removes nothing. I keep that by updating the two detail flags only inside a `let` on a non-null detail. The condition that triggers the history request still reads the delivered detail and not the stored flag, so a null still sends no request and still takes the path that dismisses the dialog.

The remaining mismatch is in the RESULT_OK branch. The returned extra always replaces the current filter, but only a non-null one reloads the list. Suppose a filter with a `contentType` is active and a result comes back without the extra. The field becomes null while the list still shows the filtered items, and it stays like that until something else triggers a request, which then runs unfiltered.

I keep the rule that a missing extra clears the filter, because I still have to check which activities rely on it, for example for a reset. What I change is the reload: `hadFilter` is read from `isSelectingFilter()` before the field is overwritten, and page 1 is requested when a filter came back or one was active before. In the example, the list now reloads with `filter` null and the current search text. If no filter was active and none is returned, nothing is requested, as today. The visible difference is one extra reload with its progress dialog in the cleared case.

A few comments describe the old mechanism and would become false: the overview at the top, the description of the filter field, the one on `concatAdapter` and the one on `handleEvaluationDetail`. They have to change along with the code. The public surface does not move. The detail activity creates this fragment through `newInstance` and `newInstanceForHistoryDetail`, and neither one needs to change for this.

Tests should pin down the order of `concatAdapter.adapters` after sequences of events, because single events already work. The important ones are an empty history followed by a second detail and a filled refresh, a form name that appears only on the second detail, criteria that disappear on the second detail, and a null detail after a real one. A separate test should send RESULT_OK without the extra, once with an active filter and once without, and expect one history request and none respectively. An empty result with an active search should still keep the search bar above the no-content section.

@@ -1,9 +1,11 @@
 /*
  * Shows one competency's evaluation as a single RecyclerView whose ConcatAdapter gains sections as
  * data arrives. observer() requests the evaluation detail. handleEvaluationDetail then fills the
- * fixed sections and, when criteria are shown, appends the criteria, total, search and history
- * sections and requests page 1 of the content history, which arrives as PagingData in
- * handleHistoryList. Search text, a filter returned by SelectBoxActivity, and a proficiency update
+ * section adapters, records whether the assessment and criteria sections are shown and, for the
+ * latter, requests page 1 of the content history, which arrives as PagingData in
+ * handleHistoryList. updateSections brings the ConcatAdapter into line with that state after each
+ * detail and each finished history refresh.
+ * Search text, a filter returned by SelectBoxActivity, and a proficiency update
  * returned by other activities all re-issue the same history or detail request. These requests
  * read the shared fields profile, competencyDetail, evaluateSnapshotId, searchKey and
  * filterCompetencySelected. Those fields depend on initView having read the arguments set by
@@ -23,6 +25,7 @@
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.core.base.BaseBindingFragment
 import com.talsazo.core.base.BaseViewModel2
 import com.talsazo.core.model.response.Profile
@@ -86,7 +89,7 @@
     private var competencyDetail: UserCompetencyDetail? = null
     /**
      * Replaced by every RESULT_OK result. It becomes null when the returned intent lacks the
-     * extra, which drops the filter without reloading the list.
+     * extra, which drops the filter and reloads the list if that filter was active.
      */
     private var filterCompetencySelected: CompetencyFilterSelected? = null
     /**
@@ -115,6 +118,24 @@
      * adapters copy it when they are created, so they must not be touched before initView sets it.
      */
     private var isHistoryDetail = false
+
+    /**
+     * Whether the latest evaluation detail names an assessment form. A null detail leaves it as it
+     * is.
+     */
+    private var isAssessmentVisible = false
+
+    /**
+     * Whether the latest evaluation detail shows the criteria section, and with it the total,
+     * search and history sections. A null detail leaves it as it is.
+     */
+    private var isCriteriaVisible = false
+
+    /**
+     * True when the last finished history refresh returned no items. A refresh that is still
+     * running or has failed leaves it as it is.
+     */
+    private var isHistoryEmpty = false
 
     /**
      * Last searched text. A blank value is sent as a null search, and it decides whether the empty
@@ -307,24 +328,16 @@
         ).apply {
             this.addLoadStateListener {
                 viewModel.input.getTotal(isHistoryDetail)
-                // A finished refresh with no items shows the empty state. The search bar is
-                // removed only when neither a search nor a filter is active, so the user can still
-                // change them. For example, an empty searchKey, no filter and 0 items leave only
-                // the upper sections plus the no-content item.
-                if (it.source.refresh is LoadState.NotLoading && this.itemCount < 1) {
-                    if (searchKey.isBlank() && !isSelectingFilter()) {
-                        concatAdapter.removeAdapter(evaluationSearchAdapter)
+                // Only a finished refresh tells whether the history is empty, so the sections stay
+                // as they are while a request runs or after it fails.
+                if (it.source.refresh is LoadState.NotLoading) {
+                    isHistoryEmpty = this.itemCount < 1
+                    if (isHistoryEmpty) {
+                        noContentAdapter.submitList(
+                            listOf(SearchStatus(searchKey, isSelectingFilter()))
+                        )
                     }
-                    concatAdapter.removeAdapter(evaluationHistoryAdapter)
-                    noContentAdapter.submitList(listOf(SearchStatus(searchKey, isSelectingFilter())))
-                    concatAdapter.addAdapter(noContentAdapter)
-                } else if (it.source.refresh is LoadState.NotLoading && !concatAdapter.adapters.contains(
-                        evaluationHistoryAdapter
-                    )
-                ) {
-                    concatAdapter.removeAdapter(noContentAdapter)
-                    concatAdapter.addAdapter(evaluationSearchAdapter)
-                    concatAdapter.addAdapter(evaluationHistoryAdapter)
+                    updateSections()
                 }
             }
         }
@@ -337,9 +350,8 @@
         NoContentAdapter(dict)
     }
     /**
-     * Starts with the three sections that are always shown. handleEvaluationDetail and the history
-     * load-state listener append or remove the others, and the order of appending is the on-screen
-     * order.
+     * Starts with the three sections that are always shown. Only updateSections adds or removes
+     * the others, and visibleSections defines the on-screen order.
      */
     private val concatAdapter: ConcatAdapter by lazy {
         ConcatAdapter(
@@ -360,15 +372,18 @@
                 RESULT_OK -> {
                     // Any RESULT_OK lands here, whichever activity sent it, and its filter extra
                     // (possibly absent) becomes the current filter.
+                    val hadFilter = isSelectingFilter()
                     val filterCompetencySelected =
                         result.data?.getParcelableExtra<CompetencyFilterSelected?>("filterCompetencySelected")
 
                     this@CompetencyEvaluationFragment.filterCompetencySelected =
                         filterCompetencySelected
 
-                    // Only a non-null filter reloads page 1, keeping the current search text. The
-                    // progress dialog is dismissed by handleHistoryList.
-                    filterCompetencySelected?.let {
+                    // A returned filter always reloads page 1, keeping the current search text. A
+                    // missing one reloads it only when a filter was active, so the list does not
+                    // keep the results of a dropped filter. The progress dialog is dismissed by
+                    // handleHistoryList.
+                    if (filterCompetencySelected != null || hadFilter) {
                         dialogProgress.showDialog()
 
                         viewModel.input.getEvaluationCompetencyContentHistoryList(
@@ -457,7 +472,8 @@
     /**
      * Each single-item section gets a one-element list, which holds null when the detail or its
      * part is missing. Search and total get the placeholder 0; handleTotalContent later replaces
-     * the total. The assessment section is appended only when its form name is non-blank.
+     * the total. The assessment section is shown only when its form name is non-blank. A null
+     * detail leaves the choice of sections as it is.
      */
     private fun handleEvaluationDetail(evaluationDetail: EvaluationDetail?) {
         evaluationHeaderAdapter.submitList(listOf(evaluationDetail?.headerDetail))
@@ -468,28 +484,14 @@
         evaluationSearchAdapter.submitList(listOf(0))
         evaluationTotalAdapter.submitList(listOf(0))
 
-        if (!evaluationDetail?.assessmentResult?.assessmentFormName.isNullOrBlank()) {
-            concatAdapter.addAdapter(
-                evaluationAssessmentResultAdapter
-            )
-        }
-
-        // Criteria, total, search and history are appended in this order. The history list is
-        // requested here, on page 1, with the current search text and filter.
+        evaluationDetail?.let {
+            isAssessmentVisible = !it.assessmentResult?.assessmentFormName.isNullOrBlank()
+            isCriteriaVisible = it.criteria?.isShowSectionCriteria == true
+        }
+        updateSections()
+
+        // The history list is requested here, on page 1, with the current search text and filter.
         if (evaluationDetail?.criteria?.isShowSectionCriteria == true) {
-            concatAdapter.addAdapter(
-                evaluationCriteriaAdapter
-            )
-            concatAdapter.addAdapter(
-                evaluationTotalAdapter
-            )
-            concatAdapter.addAdapter(
-                evaluationSearchAdapter
-            )
-            concatAdapter.addAdapter(
-                evaluationHistoryAdapter
-            )
-
             viewModel.input.getEvaluationCompetencyContentHistoryList(
                 userId = profile?.id ?: pref.userId,
                 competencyId = competencyDetail?.competency?.id ?: 0,
@@ -540,6 +542,49 @@
     }
 
     /**
+     * The sections that the current state calls for, in their on-screen order. An empty history
+     * shows the no-content section in place of the list. The search bar is then kept only while a
+     * search or a filter is active, so the user can still change them. For example, an empty
+     * searchKey, no filter and 0 items leave only the upper sections plus the no-content item.
+     */
+    private fun visibleSections(): List<RecyclerView.Adapter<out RecyclerView.ViewHolder>> {
+        val sections = mutableListOf<RecyclerView.Adapter<out RecyclerView.ViewHolder>>(
+            evaluationHeaderAdapter,
+            evaluationProficiencyLevelAdapter,
+            evaluationProgressAdapter
+        )
+        if (isAssessmentVisible) {
+            sections.add(evaluationAssessmentResultAdapter)
+        }
+        if (isCriteriaVisible) {
+            sections.add(evaluationCriteriaAdapter)
+            sections.add(evaluationTotalAdapter)
+            if (!isHistoryEmpty || searchKey.isNotBlank() || isSelectingFilter()) {
+                sections.add(evaluationSearchAdapter)
+            }
+            sections.add(if (isHistoryEmpty) noContentAdapter else evaluationHistoryAdapter)
+        }
+        return sections
+    }
+
+    /**
+     * Makes concatAdapter hold exactly visibleSections(). Unwanted sections go first; the rest are
+     * then already in order, so each missing section can be inserted at its final index. Sections
+     * that stay are not touched.
+     */
+    private fun updateSections() {
+        val sections = visibleSections()
+        concatAdapter.adapters
+            .filterNot { sections.contains(it) }
+            .forEach { concatAdapter.removeAdapter(it) }
+        sections.forEachIndexed { index, section ->
+            if (!concatAdapter.adapters.contains(section)) {
+                concatAdapter.addAdapter(index, section)
+            }
+        }
+    }
+
+    /**
      * True when any of proficiencyLevel, contentType, dateStart or dateEnd is set, and false for a
      * null filter. A filter with only dateEnd set counts as active.
      */
